The "Mine" profile header can go out of step with the account that is actually signed in.

Once a verified account has been shown, the verification entry stays disabled for good. If a later profile load reports an unverified account, for example after switching accounts, the entry reads "verify now" but ignores taps.

After logout, the previous account's avatar, nickname, phone and verification state stay on screen. A refresh event even posts an empty user id to the profile endpoint. A response requested for one account can also land after that account has logged out or been replaced.

The header should always reflect the current account, or a signed-out state when there is none.

Today the verification entry is painted in two branches inside onNext. When authStatus is "0" the code sets the "立即认证" text and a white colour. Any other value sets "已实名", disables tvReal and tints it. Only the second branch touches the enabled flag, so nothing ever turns it back on. The fragment instance and its views outlive a single profile load. A refresh from onResume or from a REFRESH_MINE event repaints the same tvReal.

Take verified account A being shown, then account B with authStatus "0" being loaded. Under the present lines B's tvReal shows "立即认证" in white but is still disabled. The tap never reaches onViewClicked, so CertificationActivity cannot be opened. Under the new lines both states go through one helper, showAuthStatus. The unverified state calls setEnabled(true) and the verified state calls setEnabled(false), so the entry's text, colour and clickability are always decided together.

The second weakness is what happens without a userId. onResume only fetches when getUserId() is non-empty, and otherwise does nothing. After logout, A's avatar, nickname and phone therefore stay in the bound views until the fragment is rebuilt. The REFRESH_MINE handler does not check the id at all. It calls getUserData, which builds "userId=" plus an empty stored value and posts that to the server.

I add showSignedOut. It clears any pending Glide load on ivImagehead, shows def_image (the same drawable already used as the avatar's error image) and empties tvName and tvPhone. It also puts the verification entry back into its enabled unverified state. onResume and the event handler call it when getUserId() is empty. The event handler then no longer posts an empty id. That is one change a server would notice: one fewer meaningless request.

showSignedOut checks getView() first. Events can arrive between view and fragment destruction, since unregistering happens in onDestroy. This is the same situation the existing check in onNext guards against.

The third weakness is the response race. getUserData sets isLoad and fires the request. While isLoad is true, onResume returns early. So if A logs out, or B logs in, while A's request is pending, the next onResume does nothing. A's response then arrives and paints A's data over whatever should be shown.

I capture getUserId() into requestUserId when the request starts. onNext compares it with the current getUserId() after clearing isLoad and after the existing getView check. If they differ and there is now no user, the header goes to the signed-out state. If they differ and another user is signed in, getUserData runs again for that user. That covers the refresh onResume skipped while isLoad was set.

I use getUserId() for the comparison rather than reading ListDataSave again. The emptiness checks in this class already use getUserId(). The request string itself keeps reading ListDataSave exactly as before, so the posted form is unchanged.

In onResume I move the empty-userId check above the isLoad check. A logout while a request is pending then clears the header at once instead of waiting for the stale response. Logged-in behaviour stays as it was: skip while loading, otherwise fetch.

I considered re-enabling tvReal only in the "0" branch. That would fix the clickability but leave the logout and race cases. The header would still show a previous account. Routing every state through the two helpers keeps one definition of each state.

initData keeps setting only the initial text. Its view is freshly inflated, so the enabled flag is still the layout's own there. The comment about disabled views delivering no clicks moves into showAuthStatus, where the disabling now happens.

A test should pin down three things. First, a verified load followed by an authStatus "0" load leaves tvReal enabled with "立即认证". Second, an empty userId on resume or on REFRESH_MINE clears tvName and tvPhone and sends no request. Third, a response whose requestUserId no longer matches getUserId() does not paint its data into the views.

@@ -72,6 +72,9 @@
         // Set before the request so onResume does not start a second one while this one is
         // pending.
         isLoad = true;
+        // Remembered so a response for an account that has since logged out or been replaced is
+        // not painted over the current one.
+        final String requestUserId = getUserId();
         String info = "userId=" + ListDataSave.getData(getContext(), "userId", "");
         RetrofitClient.getInstance(getContext()).initMap("http://api.evcharge.example:8010/wechatApi/getPersonalInfo", info, new BaseSubscriber<String>(getContext()) {
             @Override
@@ -81,6 +84,16 @@
                 // The response can arrive after the fragment's view is gone; returning here keeps
                 // any bound view from being touched then.
                 if (getView() == null) {
+                    return;
+                }
+                // onResume skips fetching while this request is pending, so a logout or account
+                // switch in the meantime is handled here instead of showing the old account.
+                if (!TextUtils.equals(requestUserId, getUserId())) {
+                    if (TextUtils.isEmpty(getUserId())) {
+                        showSignedOut();
+                    } else {
+                        getUserData();
+                    }
                     return;
                 }
                 // The payload is a JSON string inside BaseResponse and is parsed with Gson into
@@ -93,19 +106,9 @@
                    Glide.with(getContext()).load(userData.getImg()).apply(options).into(ivImagehead);
                    tvName.setText(userData.getNickName());
                    tvPhone.setText(userData.getPhone());
-                   // authStatus "0" keeps the entry inviting verification ("verify now") in white;
-                   // any other value shows "real-name verified", disables the entry and tints its
-                   // text.
-                   if (userData.getAuthStatus().equals("0")){
-                       tvReal.setText("立即认证");
-                       tvReal.setTextColor(Color.WHITE);
-                   }else {
-                       tvReal.setText("已实名");
-                       // A disabled view delivers no clicks, so CertificationActivity can no
-                       // longer be opened from this entry.
-                       tvReal.setEnabled(false);
-                       tvReal.setTextColor(Color.parseColor("#ffdcbf"));
-                   }
+                   // authStatus "0" means the account is not verified yet; any other value means
+                   // it is verified.
+                   showAuthStatus(!userData.getAuthStatus().equals("0"));
                }
             }
 
@@ -207,7 +210,13 @@
         // Only REFRESH_MINE is handled; other statuses are ignored.
         switch (messageEvent.getStatu()){
             case Constants.REFRESH_MINE:
-                getUserData();
+                // Without a stored userId there is no profile to fetch; the header is cleared
+                // instead of posting an empty id.
+                if (TextUtils.isEmpty(getUserId())) {
+                    showSignedOut();
+                } else {
+                    getUserData();
+                }
                 break;
         }
     }
@@ -227,13 +236,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a stored userId the header shows the signed-out state, even while a request is
+        // pending; a response for the previous account is then dropped in onNext.
+        if (TextUtils.isEmpty(getUserId())) {
+            showSignedOut();
+            return;
+        }
         // Returning here prevents a duplicate request while one started from initData or an event
         // is still pending.
         if (isLoad){
             return;
         }
-        if (!TextUtils.isEmpty(getUserId())) {
-            getUserData();
-        }
+        getUserData();
+    }
+
+    /**
+     * Shows the verification entry for the given state. "已实名" disables the entry and tints its
+     * text; "立即认证" in white enables it again, so a view that once showed a verified account
+     * can still open CertificationActivity for an unverified one.
+     */
+    private void showAuthStatus(boolean verified){
+        if (verified){
+            tvReal.setText("已实名");
+            // A disabled view delivers no clicks, so CertificationActivity can no
+            // longer be opened from this entry.
+            tvReal.setEnabled(false);
+            tvReal.setTextColor(Color.parseColor("#ffdcbf"));
+        }else {
+            tvReal.setText("立即认证");
+            tvReal.setEnabled(true);
+            tvReal.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Puts the header back into its signed-out state so the previous account's avatar, nickname,
+     * phone and verification state are not left on screen after logout.
+     */
+    private void showSignedOut(){
+        if (getView() == null) {
+            return;
+        }
+        Glide.with(getContext()).clear(ivImagehead);
+        ivImagehead.setImageResource(R.drawable.def_image);
+        tvName.setText("");
+        tvPhone.setText("");
+        showAuthStatus(false);
     }
 }
